When importing from Oracle, a name filter that contains both an underscore and an @ sign does not work. Depending on where the @ stands, the query fails, finds nothing, or matches names it should not. Such a filter should find the names that contain exactly the typed text. Filters without this combination must keep giving the same condition as today, and a typed percent sign must stay a wildcard.

getFilterConditionOracle turns the typed filter into a LIKE condition. When the filter has an underscore, it sets addEscapeChar and rewrites each underscore as @_, so that under ESCAPE '@' the underscore matches only itself. That makes @ a special character in the pattern, but an @ the user typed is left as it is. Oracle then reads the typed @ as the start of an escape sequence, although the user meant it as part of a name. Quoted identifiers and database link names can contain @, so this is legitimate input.

The result depends on what follows the @. The filter a@b_c on NAME now gives NAME LIKE '%a@b@_c%' ESCAPE '@', and Oracle rejects it, because only a wildcard or the escape character itself may follow the escape character. The filter a@_b gives '%a@@_b%': the doubled @ is read as a literal @ and the underscore becomes a wildcard again, so a@xb matches too. A filter ending in @, such as a_b@, is quieter still: its @ joins the closing percent sign and turns it into a literal one, so the ordinary names the user wants are not found.

The cure is to prefix a typed @ with @ whenever the ESCAPE clause is in play. With that, a@b_c gives '%a@@b@_c%' and a@_b gives '%a@@@_b%', and both match only the typed text. I do this in one pass over the characters in a small private helper. Two chained replacements would also work, but only if @ is doubled before the underscores are prefixed; the other way round, the @ just added would be doubled as well and the underscore would be a wildcard again. Switching to a rarer escape character would only move the problem to that character, and it would change the condition for every filter with an underscore.

The escaping has to stay inside the underscore check. Without an underscore addEscapeChar stays false, @ is an ordinary character, and doubling it would look for two of them. So a@b must still give '%a@b%'. The percent sign is not escaped today and works as a wildcard in the filter; users may rely on that, so the helper copies it unchanged. The single quotes are already doubled before this point and the helper leaves them alone, so the documented example a_b'c keeps its exact result. MOHSynonymOracle passes SYNONYM_NAME to this method, and neither the signature nor the null result changes for it.

A test should pin the exact strings for a@b_c, a@_b and a_b@, along with a@b and a_b'c as the cases that must not move. A filter such as a_b%c is worth adding to show that the percent sign survives. The method's comment should also say how @ is treated, since its present example covers only the underscore and the quote.

@@ -102,9 +102,27 @@
 
 
 	/**
+	 * Prefixes every '@' and every underscore with '@', so that under ESCAPE '@' both match only
+	 * themselves. A percent sign is copied unchanged and stays a wildcard.
+	 */
+	private static String escapeLikeFilter(String filter) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '@' || c == '_') {
+				escaped.append('@');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Builds a case-sensitive LIKE clause on nameColumn from the entry's filter, or returns null
 	 * if there is no entry or the trimmed filter is empty. Example: filter " a_b'c " on NAME gives
-	 * "NAME LIKE '%a@_b''c%' ESCAPE '@' ".
+	 * "NAME LIKE '%a@_b''c%' ESCAPE '@' ". An '@' in the filter is doubled only when the ESCAPE
+	 * clause is present: "a@b_c" gives "NAME LIKE '%a@@b@_c%' ESCAPE '@' ", while "a@b" gives
+	 * "NAME LIKE '%a@b%' ".
 	 */
 	protected String getFilterConditionOracle(String nameColumn) {
 		ImportDBShowEntry showEntry = getShowEntry();
@@ -121,10 +139,11 @@
 					
 					// An underscore is a one-character wildcard in LIKE, so it is prefixed with
 					// '@' and the ESCAPE clause is added, making it match only a literal
-					// underscore.
+					// underscore. The clause makes '@' special too, so a typed '@' is escaped
+					// along with it; without the clause '@' is an ordinary character.
 					if (entryFilter.indexOf('_') > -1) {// Address '_' char
 						addEscapeChar = true;
-						entryFilter = entryFilter.replaceAll("_", "@_");
+						entryFilter = escapeLikeFilter(entryFilter);
 					}
 
 
